The vertical near-side perspective works out the angular radius of the visible cap inside each of its callbacks, so other code in the package cannot ask for that radius, or ask whether a given height shows anything at all. The callbacks also disagree: for a zero or negative height both horizons return null, yet PCSInfo can still report a pole on or inside the horizon. Make the cap's radius, and whether the cap is empty, available within the package. Have all three callbacks rely on that one answer, with both poles reported outside when nothing is visible. Results for positive heights must stay as they are.

The same piece of geometry sits in three places here. GCSHorizon, PCSHorizon and PCSInfo each take the height from pcsparm[15], choose between a sphere and an ellipsoid, arrive at cos_delta_lat and turn it into a slightly reduced arccosine. None of them hands the result out. GCSHorizon passes it straight into circleSetup, PCSHorizon keeps it in a local, and PCSInfo subtracts it from a right angle. Code elsewhere in the package that wants the size of the visible cap has to write a fourth copy.

The header comment admits the cost: a change to the radius calculation must be made in each callback. That is a poor base for offering the radius to anyone else, because a separate query could drift from the horizons it is supposed to describe. So the query and the callbacks have to share one calculation, not merely agree by convention.

There is also a real disagreement today. Both horizon functions test the height first and return null when it is below zero or zero within PE_ZERO. PCSInfo has no such test. It puts any height into the formula and sets pole codes from whatever comes out, so a parameter set with no horizon at all can still be described as having a pole inside that horizon.

A negative height on a sphere shows it. Take an earth radius of 1, a height of -0.5 and a centre at 20 degrees north. In PCSInfo sec_delta_lat is 0.5, cos_delta_lat is 2.0, and Math.acos of 2.0 is NaN. The limit latitude is then NaN, the less-than test fails, and the centre is north of the equator, so the north pole gets a nonzero location: probably 2, since PE_EQ presumably does not match NaN. Both horizons return null for the same input.

Zero height has a narrower version of this. On a sphere the cosine is 1, the radius is 0 and the limit is exactly a right angle. A centre at 20 degrees north correctly gives zeros, but a centre on the north pole fails the less-than test and presumably lands in the equality branch with location 1 and geometry 1. Nothing is visible from that height, so zeros are the consistent answer there too.

I want a small static nested class, VisibleCap, built from the same pcsdef and pcsparm arrays the callbacks receive. It carries two final fields: is_empty, which holds the height test, and angular_radius, which holds the reduced radius in radians and is 0.0 for an empty cap. It has package access, so package code can construct one directly, and since it is static it needs no instance of the outer class.

A plain static method returning a double is the obvious alternative, and I considered it. It would have to signal the empty case with a special value, and a radius of zero is not quite the same statement as a height rejected by PE_ZERO: a tiny positive height can round to a cosine of exactly 1 without necessarily passing that test. With a separate flag the horizons keep precisely the condition they use today, and callers need not know about a sentinel.

Another option is just to repeat the height guard in PCSInfo. That cures the contradictory pole codes but leaves the radius locked away and gives the file one more thing to keep in step. Since the package needs the radius anyway, having the callbacks consume it is the smaller promise to maintain.

For positive heights the arithmetic must not move at all. The sphere branch in PCSInfo forms height over radius plus one and then inverts it, while the horizons write that as a single expression with the same operations in the same order. The ellipsoid branches use the same starting latitude, the same 1.0E-15 stopping rule and the same secant formula, and the reduction by 100.0 * 2e-07 matches as well. Feeding all three from one constructor therefore gives the values they compute now.

As a check, take an earth radius and height of 1 on a sphere with the centre at 45 degrees north. The cosine is 0.5, the arccosine is about 1.0471976, the cut is 0.00001, and the radius is about 1.0471876. PCSInfo gets a limit of about 0.5236088 radians, just over 30 degrees. Since 45 degrees lies beyond it, the north pole has location 2 and geometry 1 and the south pole has zeros. That is the answer under the present lines and under the new ones.

That figure also shows a slip in the comment above the pole test, which says a centre at exactly 30 degrees gives codes 1. The reduced radius pushes the limit slightly past 30 degrees, so such a centre still passes the less-than test and gives zeros. I have to reword that comment anyway to mention the empty cap, so I make it speak of a centre at the limit instead. The header and the remark about feeding circleSetup also need to describe the new arrangement.

In PCSInfo the empty case joins the existing first branch, which already sets all four pole codes to zero. The negative-height example therefore ends with both poles at location 0 and geometry 0, and so does the pole-centred sphere at zero height. The three fixed flags, the central meridian and the return value do not depend on the cap, so they stay as they are. This is the one difference an existing caller can notice.

One limit I deliberately leave alone. If a positive height leads to a cosine above 1, Math.acos yields NaN, and the low end of the ellipsoid branch can probably reach that. Today the NaN flows into all three callbacks, and it continues to do so, with is_empty false. Deciding what such heights should mean is a question about the ellipsoid formula, separate from making the radius available, and quietly calling those caps empty would change horizon results for positive heights.

Tests should compare the cap with the callbacks, not only check it alone. For a sphere with height equal to the radius, angular_radius should be arccos(0.5) less 0.00001 and is_empty false, with pole codes checked at 20 and 45 degrees on both sides of the equator. An ellipsoid case should pin horizon coordinates and pole codes to the values produced before the change. Zero and negative heights should give an empty cap, a radius of 0.0, null from both horizons and zeros for both poles, including with the centre on a pole.

@@ -1,10 +1,10 @@
 /*
  * Supplies horizon callbacks, code 43049, for a perspective view from a height above the surface.
- * Each callback reads the centre longitude and latitude from pcsparm[10] and pcsparm[11] and the
- * height from pcsparm[15], then turns the height into the angular radius of the visible cap. The
+ * VisibleCap reads the centre latitude from pcsparm[11] and the height from pcsparm[15], then
+ * turns the height into the angular radius of the visible cap, or marks the cap as empty. The
  * geographic horizon is a circle of that radius, the projected horizon is the same circle run
- * through the forward routine, and PCSInfo uses the radius to decide which poles fall inside. The
- * radius calculation is repeated in all three, so a change to it must be made in each.
+ * through the forward routine, and PCSInfo uses the radius to decide which poles fall inside. All
+ * three take the radius from VisibleCap, which other code in the package can use as well.
  */
 package com.esri.sde.sdk.pe.engine;
 
@@ -33,38 +33,37 @@
     PeHznVerticalNearSidePerspective instance = new
     PeHznVerticalNearSidePerspective(); return instance.new PCSInfo(); }
 
-  final class GCSHorizon implements PeHorizonFunction {
-    /* Vert. Near Sided Perspective GCS Horizon Function              */
-    /* A circle around the center of projection whose angular radius  */
-    /* is the visible limit for the given height, reduced slightly.   */
-
-    public PeHorizon[] func
+  static final class VisibleCap {
+    /* The part of the surface visible from the given height, as a    */
+    /* circle around the center of projection.                        */
+
+    // True for heights below zero, or zero within PE_ZERO, from which nothing is visible.
+    final boolean is_empty;
+    // The visible limit in radians, reduced slightly; 0.0 when the cap is empty.
+    final double angular_radius;
+
+    VisibleCap
       (final double pcsdef[],
        final double pcsparm[])
     {
       final double earth_radius = pcsdef[0];
       final double eccentricity_squared = pcsdef[1];
-      final double global_central_meridian = pcsparm[10];
       final double global_central_latitude = pcsparm[11];
       final double global_height = pcsparm[15];
-      // Heights below zero, or zero within PE_ZERO, skip to the null return.
-      if (!(global_height < 0.0) && !PeMacros.PE_ZERO(global_height)) {
+      is_empty = global_height < 0.0 || PeMacros.PE_ZERO(global_height);
+      if (is_empty) {
+	angular_radius = 0.0;
+      } else {
 	final double cos_central_latitude = Math.cos(global_central_latitude);
 	final double sin_central_latitude = Math.sin(global_central_latitude);
-	PeHorizon horizon[];
 	if (PeMacros.PE_SPHERE(eccentricity_squared)) {
 	  // For a height equal to earth_radius this gives 1/(1+1) = 0.5, an arccos of 60 degrees.
 	  final double cos_delta_lat =                      // rho / R
 			  1.0 / (global_height / earth_radius + 1.0);
-	  // The radius passed is arccos(cos) less (1 - cos) * 2e-5; at cos 0.5 the cut is 1e-5
+	  // The radius kept is arccos(cos) less (1 - cos) * 2e-5; at cos 0.5 the cut is 1e-5
 	  // radians.
-	  horizon = PeHorizonGCSrtns.circleSetup
-			   (earth_radius,
-			    0.0,
-			    global_central_meridian,
-			    global_central_latitude,
-			    Math.acos(cos_delta_lat) - (1.0 - cos_delta_lat) * 100.0 * 2e-07,
-			    0.1);
+	  angular_radius =
+		  Math.acos(cos_delta_lat) - (1.0 - cos_delta_lat) * 100.0 * 2e-07;
 	} else {
 	  // On an ellipsoid, earth_radius / PeMath.w at the centre latitude stands in for the sphere
 	  // radius in the sums below.
@@ -93,16 +92,37 @@
 	  else sec_delta_lat = cos_central_latitude / cos_latitude *
 				  (vertical_radius + global_height) / earth_radius;
 	  // Inverting the secant yields a cosine in the same form as the sphere branch, so both
-	  // branches feed circleSetup the same way.
+	  // branches reduce the radius the same way.
 	  final double cos_delta_lat = 1.0 / sec_delta_lat;   // rho / R
-	  horizon = PeHorizonGCSrtns.circleSetup
+	  angular_radius =
+		  Math.acos(cos_delta_lat) - (1.0 - cos_delta_lat) * 100.0 * 2e-07;
+	}
+      }
+    }
+  }
+
+  final class GCSHorizon implements PeHorizonFunction {
+    /* Vert. Near Sided Perspective GCS Horizon Function              */
+    /* A circle around the center of projection whose angular radius  */
+    /* is the visible limit for the given height, reduced slightly.   */
+
+    public PeHorizon[] func
+      (final double pcsdef[],
+       final double pcsparm[])
+    {
+      final double earth_radius = pcsdef[0];
+      final double global_central_meridian = pcsparm[10];
+      final double global_central_latitude = pcsparm[11];
+      final VisibleCap cap = new VisibleCap(pcsdef, pcsparm);
+      // An empty cap skips to the null return.
+      if (!cap.is_empty) {
+	PeHorizon horizon[] = PeHorizonGCSrtns.circleSetup
 			   (earth_radius,
 			    0.0,
 			    global_central_meridian,
 			    global_central_latitude,
-			    Math.acos(cos_delta_lat) - (1.0 - cos_delta_lat) * 100.0 * 2e-07,
+			    cap.angular_radius,
 			    0.1);
-	}
 	return(horizon);
       }
       return null;
@@ -117,57 +137,19 @@
        final double pcsparm[])
     {
       final double earth_radius = pcsdef[0];
-      final double eccentricity_squared = pcsdef[1];
       final double global_central_meridian = pcsparm[10];
       final double global_central_latitude = pcsparm[11];
-      final double global_height = pcsparm[15];
-      // Same guard as the geographic horizon: a negative or zero height returns null.
-      if (global_height < 0.0 || PeMacros.PE_ZERO(global_height)) {
+      final VisibleCap cap = new VisibleCap(pcsdef, pcsparm);
+      // Same guard as the geographic horizon: an empty cap returns null.
+      if (cap.is_empty) {
 	return null;
       } else {
-	final double cos_central_latitude =
-				      Math.cos(global_central_latitude);
-	final double sin_central_latitude =
-				      Math.sin(global_central_latitude);
-	// Computed exactly as in GCSHorizon, but kept as a value so the circle can be built with
-	// PeHorizonPCSrtns instead.
-	final double angular_radius;
-	if (PeMacros.PE_SPHERE(eccentricity_squared)) {
-	  final double cos_delta_lat =                      // rho / R
-			  1.0 / (global_height / earth_radius + 1.0);
-	  angular_radius =
-		  Math.acos(cos_delta_lat) - (1.0 - cos_delta_lat) * 100.0 * 2e-07;
-	} else {
-	  final double vertical_radius =
-				 earth_radius / PeMath.w(eccentricity_squared, global_central_latitude);
-	  /* Iterate the latitude correction until it converges. */
-	  double latitude = global_central_latitude;
-	  double previous_latitude;
-	  for (double correction=9999.0; correction>1.0E-15;
-	       correction = PeMacros.PE_ABS(latitude - previous_latitude)) {
-	    previous_latitude = latitude;
-	    latitude = global_central_latitude - Math.asin
-		 (vertical_radius * eccentricity_squared * sin_central_latitude *
-		     cos_central_latitude / (cos_central_latitude / Math.cos(previous_latitude) *
-		  (vertical_radius + global_height) / earth_radius * earth_radius));
-	  }
-	  final double cos_latitude = Math.cos(latitude);
-	  double sec_delta_lat;
-	  if (PeMacros.PE_ZERO(cos_latitude))
-	    sec_delta_lat =
-		  (vertical_radius + global_height) / earth_radius;
-	  else sec_delta_lat = cos_central_latitude / cos_latitude *
-				  (vertical_radius + global_height) / earth_radius;
-	  final double cos_delta_lat = 1.0 / sec_delta_lat;   // rho / R
-	  angular_radius =
-		  Math.acos(cos_delta_lat) - (1.0 - cos_delta_lat) * 100.0 * 2e-07;
-	}
 	PeHorizon horizon[] = PeHorizonPCSrtns.circleSetup
 			   (earth_radius,
 			    0.0,
 			    global_central_meridian,
 			    global_central_latitude,
-			    angular_radius,
+			    cap.angular_radius,
 			    0.1);
 	// The circle's points go to the forward routine only when circleSetup returned a horizon;
 	// otherwise null passes through.
@@ -194,43 +176,15 @@
       pcsinfo.is_horizon_edge_duplicated = false;
       pcsinfo.is_horizon_convex_hull = true;
       pcsinfo.is_entire_world = false;
-      final double earth_radius = pcsdef[0], eccentricity_squared = pcsdef[1];
-      final double global_height = pcsparm[15];
-      double sec_delta_lat;                             // R / rho
-      if (PeMacros.PE_SPHERE(eccentricity_squared)) {
-	sec_delta_lat = global_height / earth_radius + 1.0;
-      } else {
-	final double cos_central_latitude = Math.cos(global_central_latitude);
-	final double sin_central_latitude = Math.sin(global_central_latitude);
-	final double vertical_radius =
-				 earth_radius / PeMath.w(eccentricity_squared, global_central_latitude);
-	/* Iterate the latitude correction until it converges. */
-	double latitude = global_central_latitude;
-	double previous_latitude;
-	for (double correction=9999.0; correction>1.0E-15;
-	     correction = PeMacros.PE_ABS(latitude - previous_latitude)) {
-	  previous_latitude = latitude;
-	  latitude = global_central_latitude - Math.asin
-	       (vertical_radius * eccentricity_squared * sin_central_latitude *
-		   cos_central_latitude / (cos_central_latitude / Math.cos(previous_latitude) *
-		(vertical_radius + global_height) / earth_radius * earth_radius));
-	}
-	final double cos_latitude = Math.cos(latitude);
-	if (PeMacros.PE_ZERO(cos_latitude))
-	  sec_delta_lat =
-	    (vertical_radius + global_height) / earth_radius;
-	else sec_delta_lat = cos_central_latitude / cos_latitude *
-				   (vertical_radius + global_height) / earth_radius;
-      }
-      final double cos_delta_lat = 1.0 / sec_delta_lat;
-      final double latitude =
-		PeMacros.PE_HALF_PI - (Math.acos(cos_delta_lat) -
-					       (1.0-cos_delta_lat)*100.0*2e-07);
-      // Compares the size of the centre latitude with 90 degrees less the reduced radius. For a
-      // sphere with height equal to the radius that is about 30 degrees. A centre at 20 degrees
-      // gives code 0 for both poles. A centre at exactly 30 gives codes 1 for the nearer pole. A
-      // centre at 45 degrees north gives location 2, geometry 1 for the north pole.
-      if (PeMacros.PE_ABS(global_central_latitude) < latitude) {
+      final VisibleCap cap = new VisibleCap(pcsdef, pcsparm);
+      final double latitude = PeMacros.PE_HALF_PI - cap.angular_radius;
+      // An empty cap holds neither pole, wherever its centre is. Otherwise this compares the size
+      // of the centre latitude with 90 degrees less the reduced radius. For a sphere with height
+      // equal to the radius that limit is just over 30 degrees. A centre at 20 degrees gives code
+      // 0 for both poles. A centre at the limit gives codes 1 for the nearer pole. A centre at 45
+      // degrees north gives location 2, geometry 1 for the north pole.
+      if (cap.is_empty ||
+	  PeMacros.PE_ABS(global_central_latitude) < latitude) {
 	pcsinfo.north_pole_location = 0;
 	pcsinfo.north_pole_geometry = 0;
 	pcsinfo.south_pole_location = 0;
